Soft-deleted favorites are never cleaned up after their deletion reaches the server. When the sync marks a row with a pending deletion as synced, the row only gets its cloud flag set. It then stays in the favorite table for good, hidden from the favorites list and from the pending-id lists. The table keeps growing with dead rows.

Confirming a deletion as synced should remove the row. The sync should also be able to confirm a whole comma-terminated id list at once, in one transaction. Rows already left in the synced-and-deleted state need a way to be purged.

Favorites carry two flags, cloud and deleteNative. deleteFavoriteSoft removes a row outright only when it has never been synced, meaning a row with cloud = 0 exists for that id and type. Otherwise it falls through to an update that sets cloud to 0 and deleteNative to 1. getFavoriteIds then puts the id in its second entry, the deleted list. The sync service probably sends that list to the server and, on success, calls setFavoriteCloud for each id with state true. Today setFavoriteCloud only writes cloud = 1 on the row matching favoriteId and type.

That last step leaves the row with cloud = 1 and deleteNative = 1. getFavoriteList filters on deleteNative = 0, so the row never shows. getFavoriteIds filters on cloud = 0, so it is never sent again. getUnCloudFavoriteList skips it for the same reason. Nothing in the file deletes it apart from a direct deleteFavoriteHard call, so every deletion that completes its sync leaves an invisible row behind. Here is a concrete case. Favorite 12 of type "1" was synced earlier and is then soft-deleted, giving cloud 0 and deleteNative 1. getFavoriteIds(db, "1") yields "12," in its second entry. After the server accepts it, setFavoriteCloud(db, "12", "1", true) changes only cloud to 1 and returns true, and the row stays forever.

The natural fix belongs in setFavoriteCloud itself, because that is the point where the local side learns the deletion is confirmed. When state is true, I first delete rows matching favoriteId, type and deleteNative = 1. Then I run the same cloud update as before on whatever matches id and type. A soft-deleted row is gone by the time the update runs, so the update only touches live rows. The result is true if either statement affected a row. For favorite 12 above, the same call now removes the row and still returns true, so a caller that checks the boolean sees no difference. For a live favorite 5, which has deleteNative 0, the delete matches nothing and the update sets cloud to 1 exactly as today. With state false, nothing is deleted and behaviour is unchanged.

I considered doing the purge elsewhere instead, for example by filtering in getFavoriteIds or adding a separate cleanup step that the service would have to remember to call. Putting it in setFavoriteCloud means the existing sync path gains the behaviour without touching the service. A separate cleanup call would rely on every caller knowing about it. Removing the row at confirmation time also keeps the table's meaning simple: for rows confirmed through setFavoriteCloud, deleteNative = 1 now means a pending deletion, not a finished one.

updateFavoriteState does the same single-flag update as setFavoriteCloud does today, and a unit test asserts that it returns true for "202", "1" with cloud true. I leave that method as it is, a plain flag write. Its doc comment currently says it is the same update as setFavoriteCloud, which will no longer be true, so the comment must say it only changes cloud and keeps a soft-deleted row. Leaving it alone keeps the test's expectations intact whatever state the test row is in.

Because updateFavoriteState can still produce cloud 1 with deleteNative 1, and tables that already hold such rows will not heal on their own, I add a public purge. It deletes rows with deleteNative = 1 and cloud = 1 and returns the count from db.delete. It binds both values as the strings "1", in the same style as the other selections that bind "0". It is cheap and has no effect on live or pending rows. Calling it once at startup or after a sync is left to the service side.

The service probably loops over the ids and calls setFavoriteCloud once per id, with no transaction. getFavoriteIds already produces a specific format: ids joined by commas with a trailing comma, for example "5,9,". I want a batch form that accepts exactly that string for either entry and confirms every id in one transaction. This is faster on SQLite, and an interrupted run does not leave half of a list confirmed. It takes the list and the type, splits the list, and calls setFavoriteCloud with true for each id.

The splitting needs care. "5,9,".split(",") gives "5" and "9", because Java drops trailing empty strings. An input like "5,,9, " would still give an empty middle part and a blank tail, so I trim each part and skip the empty ones. A null or empty list yields no ids. In that case the batch returns 0 without opening a transaction, which is the natural outcome for nothing to do.

I had to decide how a missing id should affect the batch. The game and channel batches roll back on the first failure. Here, though, a listed id can legitimately vanish between reading the list and confirming it. A user could, for instance, hard-delete an unsynced addition while the request is in flight. Rolling back every other confirmation because of that would only make the service resend ids the server already accepted. So the batch always commits, and it returns how many ids matched a row, either updated or removed. With "5,9," where both exist, it returns 2. If 9 has disappeared, it returns 1, and 5 is still confirmed.

Nested transactions are not an issue. setFavoriteCloud opens none itself, it only issues a delete and an update, so the batch's transaction covers both statements for every id. I also considered wrapping the single-item call in its own transaction. The delete and update target disjoint rows, though: the update runs after the deleteNative rows are gone. A failure between them leaves nothing inconsistent, so that extra wrapping is unnecessary.

Several comments have to follow the new behaviour. The class header describes how favorites are collected for syncing and should also say that confirmation removes confirmed deletions. The comment at the end of deleteFavoriteSoft says the row lands in the deleted list. It should add that confirming it through setFavoriteCloud removes the row. The comment inside getFavoriteIds can point out that either returned entry can be handed back to the batch confirmation.

Callers will notice one difference. FavoriteService's existing setFavoriteCloud calls now remove soft-deleted rows when they confirm them, rather than keeping them with cloud 1. That is the point of the task. Everything else they read stays the same: getFavoriteList and getFavoriteIds never returned those rows anyway. NetDetailActivity, DetailActivity and FavoriteActivity go through insertFavorite, getFavoriteInfo, deleteFavoriteSoft and getFavoriteList, whose code does not change. One visible effect remains. getFavoriteInfo used to find a confirmed-deleted row, and it will now return null for it. That fits, because the favorite no longer exists anywhere.

Tests should pin down several cases. First, a soft-deleted row confirmed with setFavoriteCloud(..., true) is gone and the call returns true. Second, a live row confirmed the same way keeps its data with cloud = 1. Third, setFavoriteCloud with false never deletes. Fourth, updateFavoriteState still only flips the flag. For the batch, "5,9," over two existing rows should return 2, a list naming one missing id should confirm the rest, and null or "" should return 0. A split case such as "5,,9, " should confirm exactly 5 and 9. Finally, the purge should remove a row that updateFavoriteState left with both flags at 1, and leave a pending deletion with cloud 0 in place.

@@ -5,7 +5,8 @@
  * that commits only if every item succeeds. Game rows store a channel id, or -1 for none, and
  * readers turn it back into a GameChannel using a channel list passed in by the caller, which
  * getChannelList can supply. Favorites carry cloud and deleteNative flags, so unsynced additions
- * and deletions can be collected for syncing.
+ * and deletions can be collected for syncing. Confirming a pending deletion as synced removes
+ * its row, so finished deletions do not linger in the table.
  */
 package com.obrator.knownall.service;
 
@@ -336,19 +337,29 @@
 	}
 	
 	/**
-	 * Sets only the cloud flag of the favorite identified by id and type. It returns false when no
-	 * such row exists and never inserts one.
+	 * Sets the cloud flag of the favorite identified by id and type. It returns false when no
+	 * such row exists and never inserts one. Setting the flag to true also confirms a pending
+	 * soft delete: a matching row marked deleteNative has nothing left to sync, so it is removed
+	 * instead of being kept as a synced, invisible row. True is returned when a row was either
+	 * updated or removed. With state false nothing is removed.
 	 */
 	public static boolean setFavoriteCloud(SQLiteDatabase db, String id,
 			String type, boolean state) {
 		boolean result = false;
+		int removedRows = 0;
+		if (state) {
+			// The deletion has reached the cloud, so the soft-deleted row can go for good.
+			String deleteWhere = "favoriteId = ? and type = ? and deleteNative = 1";
+			String[] deleteArgs = new String[] { id, type };
+			removedRows = db.delete("favorite", deleteWhere, deleteArgs);
+		}
 		ContentValues values = new ContentValues();
 		String where = "favoriteId = ? and type = ?";
 		String[] whereArgs = new String[] { id, type };
 		values.put("cloud", state ? 1 : 0);
 		int affectRows = db.update("favorite", values,
 				where, whereArgs);
-		result = affectRows > 0;
+		result = affectRows > 0 || removedRows > 0;
 		return result;
 	}
 
@@ -519,7 +530,8 @@
 		String where = "favoriteId = ? and type = ?";
 		String[] whereArgs = new String[] { id, type };
 		// Setting cloud 0 and deleteNative 1 puts the row in the deleted list of getFavoriteIds
-		// and drops it from getFavoriteList. Returns false when no row matches id and type at all.
+		// and drops it from getFavoriteList. Once setFavoriteCloud confirms the deletion with
+		// state true, the row is removed. Returns false when no row matches id and type at all.
 		values.put("cloud", 0);
 		values.put("deleteNative", 1);
 		int affectRow = db.update("favorite", values,
@@ -529,8 +541,9 @@
 	}
 
 	/**
-	 * Same update as setFavoriteCloud: it changes only the cloud flag and returns false if no
-	 * favorite matched.
+	 * Changes only the cloud flag and returns false if no favorite matched. Unlike
+	 * setFavoriteCloud it keeps a soft-deleted row even when the flag becomes true;
+	 * purgeSyncedDeletedFavorites removes such rows.
 	 */
 	public static boolean updateFavoriteState(SQLiteDatabase db, String id,
 			String type, boolean cloud) {
@@ -601,7 +614,7 @@
 		// Reads only rows of the given type with cloud 0, newest date first. Each id is followed
 		// by a comma, the last one included. For ids 5 and 9 pending addition and 12 pending
 		// deletion, the result is { "5,9,", "12," }. With nothing pending, both entries stay
-		// empty.
+		// empty. Either entry can be passed to setFavoriteListCloud once the server accepts it.
 		String[] result = new String[2];
 		String idList = "";
 		String idDeleteList = "";
@@ -634,6 +647,49 @@
 	}
 
 	/**
+	 * Confirms every id of a comma-terminated list, in the form getFavoriteIds returns, through
+	 * setFavoriteCloud with state true, all inside one transaction. Confirmed additions get cloud
+	 * 1 and confirmed deletions are removed. An id that no longer matches a row is skipped
+	 * rather than rolling back the others. Returns the number of ids that matched a row; a null
+	 * or empty list returns 0 without opening a transaction.
+	 */
+	public static int setFavoriteListCloud(SQLiteDatabase db, String idList,
+			String type) {
+		ArrayList<String> ids = splitIdList(idList);
+		int size = ids.size();
+		if (size == 0) {
+			return 0;
+		}
+		int confirmed = 0;
+		db.beginTransaction();
+		for (int i = 0; i < size; i++) {
+			if (setFavoriteCloud(db, ids.get(i), type, true)) {
+				confirmed++;
+			}
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return confirmed;
+	}
+
+	// Splits a comma-terminated id list such as "5,9," into its ids, trimming spaces and skipping
+	// empty entries, so "5,,9, " gives 5 and 9. Null gives an empty list.
+	private static ArrayList<String> splitIdList(String idList) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (idList == null) {
+			return ids;
+		}
+		String[] parts = idList.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Returns the favorites not marked deleteNative, whatever their cloud flag, ordered by date
 	 * descending.
 	 */
@@ -658,6 +714,18 @@
 		return result;
 	}
 	
+	/**
+	 * Removes favorites whose deletion is already synced, rows with deleteNative 1 and cloud 1.
+	 * setFavoriteCloud removes such rows itself, but updateFavoriteState only changes the flag
+	 * and can leave them behind. Rows still pending deletion (cloud 0) are kept. Returns the
+	 * number of rows removed.
+	 */
+	public static int purgeSyncedDeletedFavorites(SQLiteDatabase db) {
+		String where = "deleteNative = ? and cloud = ? ";
+		String[] whereArgs = new String[] { "1", "1" };
+		return db.delete("favorite", where, whereArgs);
+	}
+
 	/**
 	 * Reads every channel row in table order. An empty table gives an empty list.
 	 */
